The line-detail test for line 101 is one long scenario. It checks the header, the station drawer and route, the live bus marker, the station info window and dialog, the guest login gate on 购票, and a line the server no longer has. An early failure hides every check after it, and the last case only runs after a login screen has opened. Each behaviour should be its own test on a freshly opened line. Two gaps should also be covered: every station marker should carry its station id, and a refused line should draw no route.

The first test opens line 101 with departure 0710, stations 1011 to 1016 and openType 1. It waits for "B601" in tv_lineNo and then checks a long run of things in order. The start time, button text and enabled state come first. Then the six-row station drawer, the six-point polyline and the title "会展中心" on marker 5. After that it waits for a seventh marker with a null snippet, the live bus. It lays out the activity, taps drawer row 0 and expects the camera at latitude 22.657. It presses iv_custom_info_window twice and expects the "正在加载，请稍后" toast, then reads the dialog for "龙华地铁站" and "B601(07:10)". Finally it taps the buy button as a guest, expects the login toast and LoginActivity, and opens line 999 to see "线路不存在" with the button disabled.

That is six behaviours in one method. When the live bus marker never arrives, the waitUntil times out, and the info window, the login gate and the refused line are never checked. A failure report then says almost nothing about what else is broken. The refused-line case has a second weakness. It runs after a LoginActivity has been started and after the login toast was the latest toast. It therefore depends on waitUntil skipping past an older toast, and on a second LineDetailActivity living beside the first. None of that is part of what it means to check.

I want each behaviour to be its own @Test that opens its own activity. Every one of the line 101 tests starts the same way: start with line("101", "0710", "1011", "1016", 1), then wait for "B601". That step belongs in one instance helper, b601(), which returns the loaded activity. It has to be an instance method rather than static like line() and map(), because start, waitUntil and text come from AppTest and are called unqualified. Other test classes build the same intent through LineDetailTest.line. line() and map() therefore keep their names and signatures, and b601() stays local to this class.

I could instead keep one test and add messages to the assertions. That does not remove the cascade, because a waitUntil that times out still stops the method. Splitting with a shared helper is the shape this class already half has with line() and map().

The split runs along the existing comments. The first test keeps the header, drawer, route and marker 5 checks and becomes showsLineWithStationsAndRoute. The live bus check becomes liveBusArrivesAsSeventhMarker. It captures map(b601()) in a local so the lambda sees an effectively final value. After the car appears, it also checks that marker 5 is still "会展中心". That pins down that the car is appended behind the six stations and does not displace one.

The drawer and info window become stationRowCentresMapAndShowsStationText. Order matters here. The old method asserted the 22.657 camera target only after the car marker had arrived, so I keep that order: wait for seven markers first, then frame, tap row 0 and check the camera. If the bus position arrived after the tap and moved the camera, the test would flake. Waiting first keeps the same conditions the old assertion ran under. This test needs its own RecyclerView lookup, because the list variable lives in the first test.

The login gate becomes buyAsksGuestToLogIn. It opens B601, taps the buy button, expects the toast "用户尚未登录，请先登录再进行操作" and then LoginActivity, exactly as before. The refused line becomes lineTheServerNoLongerHasIsRefused. It starts 999 on its own, so the only toast it waits for comes from that activity, and it still asserts that the button is not enabled.

Two checks are sharpened. The old comment says the car is the marker with "no station id", and the wait tells it apart with getSnippet() == null. That implies station markers carry their id in the snippet, but nothing asserts it. If a station marker lost its id, the car wait could even match the wrong marker. I add a loop over markers 0 to 5 that asserts each snippet is non-null, with the index in the message. The first test already reads markers.get(5) right after the "B601" wait, so all six station markers exist at that point. The second sharpening is in the refused-line test. Since the detail is refused, the route that the first test finds as polylines.get(0) with six points should probably never be drawn, so I assert that map(gone).polylines.size() is 0. If the route turns out to be drawn from a separate request, that assertion will show it. Either way it states what a refused line should look like.

Take line 101 as an example. Under the current lines, one method makes eleven assertions. A missing car marker stops it at the seven-marker wait, so the login toast and "线路不存在" go unchecked. Under the new lines, the same fault fails liveBusArrivesAsSeventhMarker and stationRowCentresMapAndShowsStationText, which both wait for the car. showsLineWithStationsAndRoute, buyAsksGuestToLogIn and lineTheServerNoLongerHasIsRefused still pass and report that their parts work. For line 999, the old code checked only the toast and the disabled button. Now it also expects zero polylines.

Splitting means B601 is loaded four times instead of once. The fake server behind AppTest probably serves these requests without state, because the same line is opened fresh in other test classes. Each test in this class is also probably run against a reset environment, since the sign-up test already logs in from scratch. I leave signUpAndJoinThenListed as it is. Its sign-up and join halves share the logged-in MainActivity controller, and splitting them would need a second login whose effect on the 已报名 and 已跟团 row counts I would still have to check.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same values: 07:10, 购票, enabled, 6 rows, 6 points, 会展中心, the seven-marker wait with a null snippet, 22.657, the loading toast, the dialog texts, the login toast with LoginActivity, and 线路不存在 with the button disabled. The only changes are where each check lives and the two stronger assertions. Comments move with their checks. The drawer comment is extended to say that the markers carry station ids, and the refused-line comment is extended to say that no route is drawn, so neither describes less than its test checks.

@@ -35,24 +35,48 @@
         return ((MapView) a.findViewById(R.id.map)).getMap();
     }
 
-    @Test
-    public void showsLineWithStationsBusAndStationInfo() throws Exception {
+    /** Line 101 (B601 at 07:10) opened as a search row opens it, once its detail has arrived. */
+    LineDetailActivity b601() throws Exception {
         LineDetailActivity a = start(LineDetailActivity.class, line("101", "0710", "1011", "1016", 1));
         waitUntil(() -> "B601".equals(text(a, R.id.tv_lineNo)));
+        return a;
+    }
+
+    @Test
+    public void showsLineWithStationsAndRoute() throws Exception {
+        LineDetailActivity a = b601();
         assertEquals("07:10", text(a, R.id.tv_start_time));
         assertEquals("购票", text(a, R.id.btn_line_detail_buy_ticket));
         assertTrue(a.findViewById(R.id.btn_line_detail_buy_ticket).isEnabled());
-        // station drawer with six stations; route of six points; station markers named
+        // station drawer with six stations; route of six points; station markers named, each carrying its station id
         RecyclerView list = (RecyclerView) a.findViewById(R.id.id_recyclerview_horizontal);
         assertEquals(6, list.getAdapter().getItemCount());
         AMap map = map(a);
         assertEquals(6, map.polylines.get(0).options.points.size());
         assertEquals("会展中心", map.markers.get(5).getTitle());
-        // live bus: the plate's position arrives as a seventh marker, the car (no station id)
+        for (int i = 0; i < 6; i++) {
+            assertTrue("station marker " + i, map.markers.get(i).getSnippet() != null);
+        }
+    }
+
+    @Test
+    public void liveBusArrivesAsSeventhMarker() throws Exception {
+        AMap map = map(b601());
+        // live bus: the plate's position arrives as a seventh marker, the car (no station id),
+        // behind the six stations, which keep their places
         waitUntil(() -> map.markers.size() == 7 && map.markers.get(6).getSnippet() == null);
+        assertEquals("会展中心", map.markers.get(5).getTitle());
+    }
+
+    @Test
+    public void stationRowCentresMapAndShowsStationText() throws Exception {
+        LineDetailActivity a = b601();
+        AMap map = map(a);
+        waitUntil(() -> map.markers.size() == 7);
         // a drawer row centres the map on its station and opens the station's info window,
         // whose button asks for the station text, shown in a dialog
         AttentionTest.frame(a);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.id_recyclerview_horizontal);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(22.657, map.camera.target.latitude, 1e-9);
         View button = a.findViewById(R.id.iv_custom_info_window);
@@ -63,14 +87,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         String shown = shownTexts(d.getWindow().getDecorView());
         assertTrue(shown, shown.contains("龙华地铁站") && shown.contains("B601(07:10)"));
+    }
+
+    @Test
+    public void buyAsksGuestToLogIn() throws Exception {
+        LineDetailActivity a = b601();
         // login gate on the buy button
         tap(a, R.id.btn_line_detail_buy_ticket);
         assertEquals("用户尚未登录，请先登录再进行操作", toast());
         next(a, LoginActivity.class);
-        // a line the server no longer has: its detail is refused, and 购票 stays off
+    }
+
+    @Test
+    public void lineTheServerNoLongerHasIsRefused() throws Exception {
+        // a line the server no longer has: its detail is refused, 购票 stays off and no route is drawn
         LineDetailActivity gone = start(LineDetailActivity.class, line("999", "0710", "9991", "9996", 1));
         waitUntil(() -> "线路不存在".equals(toast()));
         assertFalse(gone.findViewById(R.id.btn_line_detail_buy_ticket).isEnabled());
+        assertEquals(0, map(gone).polylines.size());
     }
 
     @Test
